Sorting collection configs by how soon they are due fails when a config has never been processed, because its last-processed time is still unset and the comparison throws a NullPointerException. A config that has never run should count as the most overdue and be picked first. Two such configs should rank as equal. Configs that have run must keep their present order.

The shared processing-need comparator works out a "need" for each config: the process interval minus the time since the last run, with `now` read once per comparison. It then puts the smaller need first. It calls `getLastprocessed().getTime()` on both configs directly. `lastprocessed` has no default value and is only filled in by `setLastprocessed`. A config that was just created, or has never been executed, therefore holds null, and the comparator throws. The comment above those lines even says so. Any sort or priority queue using this comparator fails outright as soon as one unprocessed config is present. This is the case where the config most needs to be scheduled.

The right meaning for "never processed" is "due immediately, ahead of everything". I compute the need in one small private static helper on the class and return `Long.MIN_VALUE` when `lastprocessed` is null. The anonymous comparator calls this helper for both sides, so the comparison logic stays as it is. Inside it, the explicit three-way comparison still works on two longs. I considered treating null as "last processed at time zero". That would give a huge negative need that depends on `now` and on the interval, so two unprocessed configs with different intervals would be ordered by interval for no real reason. A sentinel value states the intent more clearly. It also makes unprocessed configs tie with each other.

For configs that have run, nothing changes, because the helper computes exactly `getProcessinterval()-(now-lastprocessed.getTime())`. Take interval 60000 with a last run 90000 ms ago against interval 60000 with a last run 10000 ms ago. Today this gives -30000 against 50000, so compare returns -1, and after the change it gives the same. Now take a config with null `lastprocessed` against that -30000 config. Today it throws NullPointerException. After the change its need is `Long.MIN_VALUE`, which is smaller than -30000, so it returns -1 and the unprocessed config sorts first. Two null configs both yield `Long.MIN_VALUE` and compare as 0.

On edge cases: a processed config cannot realistically reach `Long.MIN_VALUE` itself. That would need a last-processed time far in the past of any real timestamp, so the sentinel does not collide with real values. The comparator stays transitive because `now` cancels out between two processed configs, and the sentinel is a fixed value below all of them. `compareTo`, `equals` and `hashCode` are untouched, since they rely only on `collectionconfigid`. The comment in the comparator that warns about the NullPointerException becomes false, so I rewrite it to describe the new null handling. The new helper gets its own doc comment.

A test should sort a list mixing configs with null and non-null `lastprocessed` using `getProcessingNeedComparator()`. It should check that no exception is thrown and that the null ones come first. It should also check that two null configs compare as 0, and that two processed configs keep their most-overdue-first order.

@@ -43,9 +43,10 @@
 			long now = Calendar.getInstance().getTime().getTime();
 			// Need is the interval minus the time elapsed since the last run. With an interval of
 			// 60000 and a last run 90000 ms ago, need is -30000, meaning 30 seconds overdue, and
-			// the smaller need sorts first. A null lastprocessed throws NullPointerException here.
-			long cc1need = o1.getProcessinterval()-(now-o1.getLastprocessed().getTime());
-			long cc2need = o2.getProcessinterval()-(now-o2.getLastprocessed().getTime());
+			// the smaller need sorts first. A config never processed has a null lastprocessed and
+			// sorts before all others; two such configs compare as equal.
+			long cc1need = processingNeed(o1, now);
+			long cc2need = processingNeed(o2, now);
 			// Compares explicitly rather than returning the difference of the two longs, because
 			// that difference would not fit the int result.
 			if(cc1need<cc2need){
@@ -60,6 +61,18 @@
 	};
 	public static Comparator<CollectionConfig> getProcessingNeedComparator(){
 		return processingNeedComparator;
+	}
+	/**
+	 * Computes how soon the given config is due, measured against now. Negative values mean the
+	 * config is overdue by that many milliseconds. A config that has never been processed has no
+	 * lastprocessed and is treated as the most overdue of all, so it gets Long.MIN_VALUE.
+	 */
+	private static long processingNeed(CollectionConfig cc, long now){
+		Timestamp last = cc.getLastprocessed();
+		if(last==null){
+			return Long.MIN_VALUE;
+		}
+		return cc.getProcessinterval()-(now-last.getTime());
 	}
 	public AgentService getAgentService() {
 		return agentservice;
